While a game account is being bound, the page only hears from the view model when a result arrives. It cannot tell that a request is running, or whether it is waiting for the bind or for the user info fetched after it. The view model should publish the current step of that flow, so the page can show progress and block its buttons, and it should report the flow as finished just before the final result. Starting a new bind should also drop a user info request left from the previous bind, whose late answer would confuse both.

The view model exposes two streams, `loginResult` and `userResult`, and both only carry finished answers. Between the call to `bindAccount` and the first answer nothing is published. After a bind with `code == 0` there is a second silent stretch, because `fetchMemberInfo` starts another request and speaks only when that one ends. `SelectGameAccountFragment` observes both results and calls `bindAccount` with a position and type 1, or with -1 and type 2, so it has two ways to start the flow and nothing that says the flow is already running.

The page could keep its own flag, raising it before `bindAccount` and lowering it when a result comes in. To do that correctly it would need to know that a `LoginBean` with `code` 0 is not the end, while any other code is. That rule lives here, in `if (it.code == 0) fetchMemberInfo()`, so the state belongs here too. A `LiveData` also hands its current value to a new observer, so a recreated view would learn that a request is still running as long as the view model survives.

I prefer a three-valued step to a boolean. The two waits differ for the user: in the first the account is not yet bound, while in the second the bind has succeeded and only the user info is missing. An enum with `IDLE`, `BINDING` and `LOADING_MEMBER` lets the page choose a text for each, and a page that only wants to block its buttons compares against `IDLE`. I nest the enum in the view model because it describes nothing outside this flow.

Publishing one step for two requests exposes a gap in the cancellation. `bindAccount` disposes only what is stored under `KEY_BIND`. Suppose the user binds position 0, the bind succeeds, and the user taps position 1 while the user info is still loading. Today the old request stays alive, so its answer reaches `userResult` while the second bind is in flight. With a step on top, that stale answer would also set `IDLE` during a running bind, which is exactly the wrong signal.

So `bindAccount` also disposes the subscription under `KEY_MEMBER` before it publishes `BINDING`. In the same example the page now sees `BINDING`, `LOADING_MEMBER`, `BINDING` again, and the first bind's user info never arrives. The cost is that if the second bind then fails, the page receives no user info from the first one. I accept that, because the newest tap is the one the user means, and `bindAccount` already treats an older bind that way. `disposeQuietly` evidently tolerates a missing entry, since the first ever bind already passes it whatever the map returns for an unused key.

The order of step and result matters, because setting `value` calls active observers synchronously. If the result came first and an observer reacted by calling `bindAccount` again, the new `BINDING` would be overwritten by the `IDLE` that followed it, and the page would look idle during a live request. I therefore set `IDLE` before handing over a final result: a bind answer with a non-zero code, a failed bind request, and either outcome of the user info request.

A successful bind is the exception, because it is not final. There `loginResult` still goes out first, so that the observer can save the credentials before the next request is built, as the existing comment requires. The step stays at `BINDING` during that delivery and becomes `LOADING_MEMBER` inside `fetchMemberInfo`. No `IDLE` appears between the two requests, so a progress view does not flicker and the buttons do not open for a moment.

Two inputs show the difference. If the server answers the bind with `code` 1, today the page receives that `LoginBean` and nothing else. With the new lines it receives `BINDING`, then `IDLE`, then the same `LoginBean`. If the bind returns 0 and the user info request then fails with the message "timeout", today the page gets the successful bean and later the value of `BaseDataModel.onFail("timeout")`. It will get those same two values, with `BINDING` before the first, `LOADING_MEMBER` between them and `IDLE` just before the second.

The existing getters and the signature of `bindAccount` stay as they are, so the fragment compiles unchanged and simply ignores the step until it observes it. The step starts at `IDLE`, which means a page that does observe it gets a usable value before any tap. The header comment needs some care as well: it promises a value for every call, which does not hold for a request that a newer one replaces, so I correct that sentence while describing the new state.

A test should pin down the whole sequence of steps and results for a successful flow, a non-zero bind code, and an error in each request, including that `IDLE` precedes the final result. It should also start a second bind while the user info is pending and check that the first answer never reaches `userResult` and that the step stays at `BINDING`. The server is reached through `BTApp.getInstances()`, so such a test probably needs a way to substitute `httpServer`, which still has to be checked.

@@ -3,7 +3,11 @@
  * the main thread. Each request is stored in subscriptionMap under its own key, and the earlier
  * one under that key is disposed before a new one starts, so a repeated tap delivers only the
  * newest answer. Network errors are turned into result objects rather than thrown, so the page's
- * observers receive a value for every call.
+ * observers receive a value for every call that is not replaced by a newer one.
+ *
+ * The two requests form one flow. A new bind therefore also disposes a member-info request left
+ * from the previous bind, and bindStep tells the page which of the two requests is running. The
+ * step goes back to IDLE just before the final result of the flow is delivered.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
@@ -29,17 +33,28 @@
 
     private val userResult = MutableLiveData<BaseDataModel<UserData>>()
 
+    private val bindStep = MutableLiveData<BindStep>().apply { value = BindStep.IDLE }
+
     fun getLoginResult(): LiveData<LoginBean> = loginResult
 
     fun getUserResult(): LiveData<BaseDataModel<UserData>> = userResult
+
+    /**
+     * 绑定流程当前的步骤，页面可据此显示进度或禁用按钮。
+     * 绑定成功后直接由 BINDING 进入 LOADING_MEMBER，中间不会经过 IDLE。
+     */
+    fun getBindStep(): LiveData<BindStep> = bindStep
 
     /**
      * 以 loginData 的凭证绑定第 position 个游戏帐号（position 小于 0 时不带帐号），type 为绑定方式。
      */
     fun bindAccount(loginData: LoginData, position: Int, type: Int) {
         // Cancels a bind still in flight so that its late answer cannot overwrite the result of
-        // this one.
+        // this one. A member-info request left from the previous bind is cancelled as well: its
+        // answer would set the step to IDLE while this bind is still running.
         RxTransformers.disposeQuietly(subscriptionMap[KEY_BIND])
+        RxTransformers.disposeQuietly(subscriptionMap[KEY_MEMBER])
+        bindStep.value = BindStep.BINDING
         val params: MutableMap<String, Any> = HashMap()
         params["yyToken"] = loginData.yyToken ?: ""
         params["type"] = type
@@ -52,6 +67,8 @@
         subscriptionMap[KEY_BIND] = BTApp.getInstances().httpServer.bindAccount(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // 绑定未成功则流程到此结束：先回到 IDLE 再交出结果，观察者收到结果时即可重新绑定
+                if (it.code != 0) bindStep.value = BindStep.IDLE
                 // 观察者先收到结果并保存登录凭证，之后才能以新的登录取用户信息
                 loginResult.value = it
                 if (it.code == 0) fetchMemberInfo()
@@ -61,6 +78,7 @@
                 val fail = LoginBean()
                 fail.code = -1
                 fail.message = it.message
+                bindStep.value = BindStep.IDLE
                 loginResult.value = fail
             })
     }
@@ -72,13 +90,29 @@
 
     private fun fetchMemberInfo() {
         RxTransformers.disposeQuietly(subscriptionMap[KEY_MEMBER])
+        bindStep.value = BindStep.LOADING_MEMBER
         subscriptionMap[KEY_MEMBER] = BTApp.getInstances().httpServer.getMemberInfo(setPostParams(HashMap()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // 与绑定失败时相同，先回到 IDLE 再交出结果
+                bindStep.value = BindStep.IDLE
                 userResult.value = it
             }, {
+                bindStep.value = BindStep.IDLE
                 userResult.value = BaseDataModel.onFail(it.message)
             })
+    }
+
+    /** 绑定流程的步骤 */
+    enum class BindStep {
+        /** 没有请求在进行：尚未开始绑定，或最近一次流程已结束（无论成败） */
+        IDLE,
+
+        /** 绑定请求进行中 */
+        BINDING,
+
+        /** 帐号已绑定，用户信息请求进行中 */
+        LOADING_MEMBER
     }
 
     companion object {
